Arrival confirmation treats the index sync differently on each path. A caller that sets isSync to false is obeyed only on a first confirmation; repeat confirmations and virtual in-order requests send the messages anyway. On a first confirmation, a failed index message also stops the ERP push, and a repeat call on an arrived order never makes up for it.

Make isSync count on every path, with null still meaning yes. Let the ERP push go ahead of all index messages, ship vouchers before the sale. One failed index message must not hold back the others, but the caller must still see the failure.

The index sync is sent from four places in dealShipArrivalConfirm, and each has its own idea of when to send. The block after the first confirmation tests isSync, counting null as true, and sends the sale followed by the ships. The virtual in-order return sends the sale without looking at the flag. The branch for a sale that is already arrived sends every ship and then the sale, again without looking. The branch that calls dealConfirm sends the ships, pushes to ERP, and sends the sale last, also ignoring the flag.

So a caller that passes false gets silence or messages depending on the state of the order, which it may not know beforehand. A flag on the request should mean the same thing whichever branch handles it. A caller that turns the sync off probably does so because it sends its own afterwards, and then the extra messages are redundant work for whoever consumes them.

The second problem is about order. After a first confirmation, the index messages go out before the sale row is read again and before dealOrderPushErpRhCh runs. If a send throws, the exception leaves the method and the ERP message is never produced. The arrival is already confirmed by then, because the business service has returned "0000".

Repeating the call does not repair that. Once the sale state is ARRIVED or ARRIVED_PART, and orderSystem probably follows it, the repeat lands in the branch that only syncs indexes and returns success. That branch contains no ERP push. A brief failure on a message that is easy to send again therefore costs the one message that nothing in this flow sends again.

That asymmetry decides the order. The index sync can be recovered by calling again; the ERP push cannot. So the ERP push goes first and the index messages go last, on both paths that have an ERP push. The dealConfirm branch is already halfway there, since its sale message follows the push, and only its ship messages need to move behind it.

I considered catching and logging index failures where they happen and leaving the order alone. That would also let the ERP push through, but the caller would be told the confirmation succeeded while the index stayed stale, and nobody would have a reason to call again. Today a failed send surfaces as an exception, and I want to keep that. Moving the push keeps the exception and protects the ERP message too.

The reordering has a cost, which I accept. If the ERP send itself fails on a first confirmation, the index messages have not gone out yet, whereas today they would have. A repeat call on the arrived sale sends them, so that gap closes by itself. The lost ERP message in that case is no worse than it is now.

All four places end up in one method, syncArrivalIdx, which takes the request, the sale voucher id and the ship voucher ids. The flag is tested once at its top, so no branch can forget it. I could put the test inside bulidOrdIdxSyncReqBOParam instead, but that method handles one message at a time, and I also need somewhere that knows about the whole set, because of how failures should behave.

Within the set, a plain loop would stop at the first failing ship. Should one particular voucher keep failing, every later ship and the sale would miss their messages on each repeat as well. So trySendIdxSync attempts a single message, logs a failure with the order id, object id and object type, and hands back the earliest exception. When all have been tried, syncArrivalIdx throws that exception, so the caller gets the same exception object the producer raised, not a wrapped one.

Take a first confirmation with sale voucher 5 and ship vouchers 11 and 12, isSync null, where sending ship 11 fails. Under the present code sale 5 goes out, 11 throws, 12 is never tried and the ERP push never happens. Under the new code the ERP message is sent first if the re-read sale is arrived or part-arrived, then 11 fails and is logged, 12 and sale 5 are sent, and the exception from 11 reaches the caller.

Now take a repeat call for the same order with isSync false while the sale is already ARRIVED. Today three messages go out, for 11, 12 and 5. With the new code none do, and the response is still "0000" with 到货确认成功. With isSync null or true the same three messages go out in the same order as now, because the repeat branches already put ships ahead of the sale.

The first confirmation does change its message order, from sale then ships to ships then sale. I prefer one order everywhere, and following the repeat branches leaves fewer sequences altered. Consumers should not depend on it, since every message carries its own orderId, objId and objType, but that is still worth checking on the consuming side.

The ids keep their sources. A first confirmation uses the sale voucher id and the ship list from the business service's response, and an empty or null ship list means only the sale is sent. The repeat branches read the ship rows by order id before dealConfirm runs, as they do today, and reduce them to ids in listShipVoucherIds. The in-order return passes null for the ships and so still sends only the sale. I type the parameter as Collection because all the method needs is to iterate over Long values.

Tests should use a mocked producer for each of the four routes and check that isSync false yields no index messages while null and true yield the expected ones. On the two ERP routes they should check that the push comes before the first index message, and that it still goes out when isSync is false. A failing ship in the middle should leave the remaining ships and the sale attempted, the ERP message sent, and the original exception thrown. With two failures, the first one should be the one that comes out.

@@ -47,6 +47,8 @@
 import com.zenronix.uoc.po.OrderPO;
 import com.zenronix.uoc.po.UocOrdWarehousePO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -181,7 +183,8 @@
             //订单是否是虚拟入账订单不用推供应商
             if (PebExtConstant.YES.equals(reqBO.getInOrder())) {
                 if (!stakeholderPO.getSupNo().equals(OrderPropertiesUtil.getProperty("SUPPLIER_JD_ID"))) {
-                    bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), ordSalePO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
+                    // Only the sale index is synced here; no ship voucher is involved.
+                    syncArrivalIdx(reqBO, ordSalePO.getSaleVoucherId(), null);
                     return rspBO;
                 }
                 OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
@@ -261,19 +264,8 @@
             // The type "2" log is written only after the business service has confirmed
             // successfully.
             saveLog(reqBO, stakeholderPO, "2", "供应商未推送妥投消息", indexPO.getOutOrderNo(), ordSalePO);
-            // A null isSync counts as true. The sale voucher id and every ship voucher id come
-            // from the business service's response, not from the rows loaded earlier.
-            if (null == reqBO.getIsSync() || reqBO.getIsSync()) {
-                bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), uocPebShipArrivalConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-
-                if (CollectionUtils.isNotEmpty(uocPebShipArrivalConfirmRspBO.getShipVoucherIdList())) {
-                    for (Long shipVoucherId : uocPebShipArrivalConfirmRspBO.getShipVoucherIdList()) {
-                        bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
-                    }
-                }
-
-            }
-
+            // The ERP push goes ahead of the index sync: a repeated call on an arrived sale sends
+            // the index messages again, but never the ERP push.
             // The sale row is read again because the business service may have changed its state.
             // The ERP push, whose response replaces rspBO, runs only once the sale is arrived or
             // part-arrived; otherwise the success response built above is returned.
@@ -283,20 +275,18 @@
             if (UocConstant.SALE_ORDER_STATUS.ARRIVED_PART.equals(salePO.getSaleState()) || UocConstant.SALE_ORDER_STATUS.ARRIVED.equals(salePO.getSaleState())) {
                 rspBO = dealOrderPushErpRhCh(reqBO);
             }
+            // The sale voucher id and every ship voucher id come from the business service's
+            // response, not from the rows loaded earlier.
+            syncArrivalIdx(reqBO, uocPebShipArrivalConfirmRspBO.getSaleVoucherId(), uocPebShipArrivalConfirmRspBO.getShipVoucherIdList());
             return rspBO;
         }
         //订单到货登记,记录商品发货id
-        OrdShipPO ordShipPO = new OrdShipPO();
         // Repeat path: orderSystem already shows arrival, so the order's ship vouchers are listed
         // for index syncing.
-        ordShipPO.setOrderId(orderPO.getOrderId());
-        List<OrdShipPO> list = ordShipMapper.getList(ordShipPO);
+        List<Long> shipVoucherIdList = listShipVoucherIds(orderPO.getOrderId());
         //销售单已到货，仅同步索引
         if (UocConstant.SALE_ORDER_STATUS.ARRIVED_PART.equals(ordSalePO.getSaleState()) || UocConstant.SALE_ORDER_STATUS.ARRIVED.equals(ordSalePO.getSaleState())) {
-            for (OrdShipPO ordShip : list) {
-                bulidOrdIdxSyncReqBOParam(ordShip.getOrderId(), ordShip.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
-            }
-            bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), ordSalePO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
+            syncArrivalIdx(reqBO, ordSalePO.getSaleVoucherId(), shipVoucherIdList);
             UocPebShipArrivalConfirmRspBO rspBO = new UocPebShipArrivalConfirmRspBO();
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("到货确认成功");
@@ -311,13 +301,10 @@
                 throw new UocProBusinessException("103024", rspBO.getRespDesc());
             }
             businessBacklog(reqBO, "3029");
-            for (OrdShipPO ordShip : list) {
-                bulidOrdIdxSyncReqBOParam(ordShip.getOrderId(), ordShip.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
-            }
             // On this path the ERP push is sent without checking the sale state; its success
-            // response is returned after the sale index sync.
+            // response is returned after the ship and sale index sync.
             rspBO = dealOrderPushErpRhCh(reqBO);
-            bulidOrdIdxSyncReqBOParam(reqBO.getOrderId(), ordSalePO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
+            syncArrivalIdx(reqBO, ordSalePO.getSaleVoucherId(), shipVoucherIdList);
             return rspBO;
         }
     }
@@ -376,6 +363,54 @@
         ordIdxSyncReqBO.setObjType(objType);
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
         return ordIdxSyncReqBO;
+    }
+
+    /**
+     * Sends the index-sync messages of one confirmation, ship vouchers first and the sale last,
+     * unless the request's isSync is false; a null isSync counts as true. Every message is tried
+     * even if an earlier one fails, and the first failure is thrown once all have been tried.
+     */
+    private void syncArrivalIdx(UocPebShipArrivalConfirmReqBO reqBO, Long saleVoucherId, Collection<Long> shipVoucherIds) {
+        if (null != reqBO.getIsSync() && !reqBO.getIsSync()) {
+            return;
+        }
+        RuntimeException failure = null;
+        if (CollectionUtils.isNotEmpty(shipVoucherIds)) {
+            for (Long shipVoucherId : shipVoucherIds) {
+                failure = trySendIdxSync(reqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP, failure);
+            }
+        }
+        failure = trySendIdxSync(reqBO.getOrderId(), saleVoucherId, UocConstant.OBJ_TYPE.SALE, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries one index-sync message and returns the earliest failure so far, or null if there is
+     * none.
+     */
+    private RuntimeException trySendIdxSync(Long orderId, Long objId, Integer objType, RuntimeException earlier) {
+        try {
+            bulidOrdIdxSyncReqBOParam(orderId, objId, objType);
+            return earlier;
+        } catch (RuntimeException e) {
+            log.error("到货确认索引同步发送失败，orderId：{}，objId：{}，objType：{}", orderId, objId, objType, e);
+            return earlier == null ? e : earlier;
+        }
+    }
+
+    /**
+     * Lists the ids of all ship vouchers of the order.
+     */
+    private List<Long> listShipVoucherIds(Long orderId) {
+        OrdShipPO ordShipPO = new OrdShipPO();
+        ordShipPO.setOrderId(orderId);
+        List<Long> shipVoucherIds = new ArrayList<>();
+        for (OrdShipPO ordShip : ordShipMapper.getList(ordShipPO)) {
+            shipVoucherIds.add(ordShip.getShipVoucherId());
+        }
+        return shipVoucherIds;
     }
 
     /**
